The biometric screen's base class injects its dependencies once on attach, but it gives code no reliable way to know when the injected fields are ready. The public injected flag turns true before the injector runs, so it reads true even while injection is still in progress, or if it failed. Code that needs the injected fields cannot simply wait for them. It has to guess which lifecycle callback comes late enough. I want a way to find out whether injection has fully finished. I also want a way to queue work that runs right after injection, or at once if injection is already done.

Today `inject()` guards itself with the public `injected` field. It sets that field to true first and only then casts `generatedComponent()` to `BiometricFragmentInjector` and calls `inject((BiometricFragment) this)`. The comment above it says so plainly: the flag is already true by the time the casts happen. That order is deliberate. Both `onAttach` overloads call `createContextWrapper()` and then `inject()`, and the early flag stops the second overload, or a re-entrant call, from injecting twice.

The side effect is that `injected` does not mean the fields are ready. It means an injection was started. While the injector runs, and after it has thrown, `injected` is true but the fields may still be unset. The only subclass I know of is the Kotlin `BiometricFragment`, which extends this base. Its lateinit or injected properties are populated inside that single injector call. Anything in it, or in helpers it hands itself to, that wants to touch them has no signal to rely on. It must assume that whichever lifecycle callback it sits in comes after `onAttach`.

I want two things. The first is a read-only query that answers whether the injector has returned. The second is a way to register a `Runnable` that runs once the injector has returned, or straight away if it already has. The second is what removes the guesswork. A helper built before attach can queue its setup, and one built later behaves the same without branching on state.

I could change the meaning of `injected` instead, setting it after the injector call. That would break the double-injection guard. If the injector, or anything it triggers, reached `inject()` again, the second call would see false and inject a second time. Because `injected` is public, other code may also read it with its present meaning, so I leave it exactly as it is. I add a separate private `injectionCompleted` field that is set only after the injector returns. The new query method exposes that field.

Another option is a protected hook method that subclasses override. It only serves the subclass itself, though, and not collaborators that hold a reference to the fragment. A queue of actions covers both cases, and a subclass can still register from its constructor or init block. The queue is a plain `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the existing `app.` imports. No other library is involved.

The dispatch lives in a small private method that `inject()` calls right after the injector line, inside the same `if (!this.injected)` block. It first sets `injectionCompleted` to true. It then copies the pending list, clears the original, and runs the copy in registration order. Setting the flag before running the actions matters. An action that registers another action then gets it run immediately, rather than parked in a list that nothing will drain again. Copying before iterating keeps such nested registration from disturbing the loop.

Now an example under both versions. Under the present lines, a fragment is attached through `onAttach(Context)`. Its super call reaches `onAttach(Activity)`, where `injected` becomes true and the injector runs. Then `onAttach(Context)` resumes, sees `injected` true and skips. Code that checks `injected` from inside the injector's own work already sees true. Under the new lines, suppose an action A is registered before attach. A sits in the list until the injector returns. Then `injectionCompleted` turns true and A runs exactly once. The second overload skips because `injected` is true, so A does not run again. An action B registered after that finds `injectionCompleted` true and runs at once, inside the registering call.

If the injector throws, `injected` stays true and `injectionCompleted` stays false. Queued actions never run, which is correct because the fields they depend on were never set. Later registrations are queued as well, and no second injection is attempted. That matches the existing guard, which never retries either. Like `onAttach`, registration is meant for the main thread. I state that in the method's comment rather than adding locking, since none of the injection path besides `generatedComponent()` is synchronized. The list is never cleared except by dispatch, and `contextWrapper` is never cleared on detach either. This is consistent with the file's stance that a Hilt fragment is attached once and not retained. The `checkState` call in `onAttach(Activity)` enforces the same stance.

Existing behaviour is untouched: the order in `onAttach`, the wrapper creation, the casts and the `injected` flag all stay as they are. The only additions are the new field, the queue, the two public methods and the call after the injector. The class header comment gains a sentence about queuing work until injection has finished. The comment in `inject()` gains a note that the new state is set only after the injector returns, so it no longer describes `injected` as the only flag.

A test should pin down several cases. An action registered before attach runs once after attach and not again on the second `onAttach` overload. An action registered after injection runs synchronously. Several actions run in registration order. An action that registers another one causes that second action to run during the same dispatch. If the injector throws, the query reports false and queued actions do not run. The test should also check that `injected` still reads true during the injector call, so the guard's meaning is preserved.

@@ -4,7 +4,8 @@
  * inflater, and it injects the concrete BiometricFragment once on attach. Either onAttach overload
  * wraps the context before injecting. This order matters because the wrapper must exist before
  * getContext or the component are used, and the injected flag stops the second overload from
- * injecting again.
+ * injecting again. Work that needs the injected fields can be queued until the injector has
+ * returned, or run at once if it already has.
  */
 package app.onboarding.biometric;
 
@@ -25,6 +26,9 @@
 import app.util.CoroutineUtils;
 import app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BiometricFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Created on first need and never cleared, so it survives detach and keeps getContext
@@ -32,6 +36,12 @@
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is raised before the
+     * injector runs so that a re-entrant call cannot inject twice.
+     */
+    private boolean injectionCompleted = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
@@ -48,6 +58,26 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once the injector has returned and the injected fields are ready.
+     */
+    public final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready. If injection has already completed, the
+     * action runs straight away; otherwise it is queued and run, in registration order, right after
+     * the injector returns. Must be called on the main thread, like onAttach.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     public final void createContextWrapper() {
@@ -99,10 +129,23 @@
 
     public void inject() {
         // The casts require the concrete class to be BiometricFragment and the component to
-        // implement BiometricFragmentInjector; the flag is already true by then.
+        // implement BiometricFragmentInjector; the flag is already true by then. Completion is
+        // recorded only after the injector returns, so a throwing injector leaves it false.
         if (!this.injected) {
             this.injected = true;
             ((BiometricFragmentInjector) this.generatedComponent()).inject((BiometricFragment) this);
+            this.onInjectionCompleted();
+        }
+    }
+
+    private void onInjectionCompleted() {
+        this.injectionCompleted = true;
+        // Copy first so an action that registers another action neither disturbs the loop nor
+        // waits for an injection that will not happen again.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
